The web-page tests check the happy paths but leave several promises unpinned. The entrust test says only the positive button of the dial confirmation starts a call, yet nothing checks that declining dials nothing. The bridge test passes a callback id the reply "must target" but never checks that the reply names it. The carousel test counts pages but looks at only the last one's image. The cleanup before reading the dial intent drops just one earlier intent. Each of these promises should be checked directly, so that a regression in any of them makes a test fail.

The entrust test drives the page's WebViewClient with a tel link twice. The first time CALL_PHONE is denied, and it checks that a permission request happens instead of a dialog. The second time the permission is granted, and it idles the main looper, reads the latest AlertDialog, checks its message, clicks the positive button and reads the dial intent. A comment says "Only the positive button starts the dial intent", but only the positive half of that is tested. A client that dialled on any button, or on dismissal, would still pass. That gap is worth closing, because the confirmation dialog exists to let the user back out.

I want a separate test for declining, not an extra branch stuck onto the end of the existing one. The existing test is about the permission path. The decline path needs the permission granted from the start, and the warm-up already grants PermissionsUtil.ALL_PERMISSION. The entrust test has to call denyPermissions for CALL_PHONE, which tells me that permission is normally part of the granted set. So a fresh MainActivity with the entrust tab clicked should show the confirmation on the very first tel link. The new test clears any intents started so far, fires the link, clicks BUTTON_NEGATIVE and asserts that getNextStartedActivity returns null. It then fires the same link again and checks that the positive button still yields ACTION_DIAL with data "tel:4008008888". That second half shows that declining once does not leave the client in a broken state.

Both tests now need the same sequence: call shouldOverrideUrlLoading, idle the main looper, cast the latest dialog and check its message. I pull that into a small private helper that takes the WebView and the link and returns the AlertDialog after asserting the message "拨打委托电话：4008008888". The entrust test keeps its own first call inline, because that call has to assert the return value true and must not expect a dialog. Only the granted path moves into the helper. The message check stays exactly as strict as before. It simply runs on every confirmation now, not once.

The line "shadowOf(main).getNextStartedActivity()" carries a comment claiming it clears any intent started so far. It pops only one intent. If building MainActivity or clicking the tab ever started two, the later read would return a stale intent, not the dial intent, and the test would fail for the wrong reason. The new decline test also depends on the queue being empty, since it asserts null. So I add a helper that loops until getNextStartedActivity returns null, and I use it in both places. This keeps the existing comment true and makes the null assertion meaningful.

For the life-service bridge, the test reflects on the object registered as "_jsbridgeNative" and calls callHandler with "jsbridge_get_login_session", empty data and "cb_1". It then checks that the last evaluated script contains the JSON-quoted Base64 of the stored session. The comment calls "cb_1" the id the reply must target, but the assertion never looks for it. A bridge that answered every request through one fixed callback would pass today, and the page could not match replies to requests.

I sharpen this in two steps. First I keep the evaluated script in a local, and I assert that it contains both the quoted answer and "cb_1". Then I make a second call with "cb_2", idle again, and assert that the new last script contains "cb_2" and the same quoted answer. I check with contains on the bare id, not on a quoted form. The id might be embedded in JSON, in a single-quoted JS string, or in a function name, and I don't want the test to depend on which. The real point is that the id the page supplied appears in the reply, and that a different id yields a different reply. I considered also asserting that the second script lacks "cb_1". I leave that out because it says more about how the script is built than the comment promises.

With token "abc", the expected answer is Base64 "YWJj", which JSONObject.quote turns into "\"YWJj\"". Under the present lines, a reply script of any shape that contains that quoted string passes, whatever callback it names. Under the new lines, the first script must also mention cb_1 and the second must mention cb_2. A bridge that always replied to, say, cb_0 would fail on the first of these.

The carousel test waits until each pager's child count matches the expected offers, 2, 1 and 1, and the last child's ImageView has a drawable. The comment says that proves all images landed, but that holds only if images arrive in page order. Picasso batches deliveries, and the order within a batch is not something the test controls. For the house-moving banner with two pages, the second page's image could land before the first, and the test would stop polling while page one is still blank. The later assertions would not see that, because there are none. The loop exits as soon as the condition holds.

So the condition becomes: the count must match and every child must be an ImageView with a non-null drawable. I iterate from zero to count minus one. Child order in a ViewPager need not match page order, but the check does not care about order, only that none is empty. With the default offscreen limit of one, both pages of a two-page pager are attached, so getChildCount equalling 2 already relies on that. The single-page banners behave exactly as before, because their last child is their only child. I rewrite the comment above the return so it no longer claims that the last page alone is proof.

The cast to ImageView stays. The existing code already casts getChildAt(count - 1), so the banner is known to put ImageViews directly into the pager. Extending the cast to every index adds no new assumption about the view tree.

For edge cases, if the pager ever has more children than offers, the count check fails first and polling continues until waitFor gives up, as today. If a drawable never arrives, the same timeout applies. Nothing about waitFor's budget changes, so the carousel test fails the same way it does today if images never load. It just no longer passes on a half-loaded carousel.

The imports grow by assertNull, which the decline test needs. Everything else the new code calls is already in use in the file: DialogInterface button constants, ShadowDialog, shadowOf on activities, web views and the main looper, and Robolectric.buildActivity.

What the tests now pin down is the following. Declining the dial confirmation starts no activity, and a later confirmation still dials the trimmed number. Every granted confirmation shows the same message. Each bridge reply carries the callback id it was asked for, along with the session. Every carousel page has its image before the test moves on. The earlier-intent cleanup really empties the queue. The one missing case here is a tel link that the client should not consume, and I leave that alone because nothing in these lines says how the client treats ordinary links.

@@ -13,6 +13,7 @@
 import static com.dorravex.house.TestSupport.loginAs;
 import static com.dorravex.house.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,19 +96,40 @@
         // number, and the dialog later shows it without them.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, tel));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears any intent started so far, so the later read returns only the dial intent.
-        shadowOf(main).getNextStartedActivity();
+        // Clears every intent started so far, so the later read returns only the dial intent.
+        drainStarted(main);
         assertSame(before, ShadowDialog.getLatestDialog());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the permission granted, the same link now opens a confirmation dialog on the main
         // looper.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, tel);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("拨打委托电话：4008008888", shadowOf(dialog).getMessage().toString());
-        // Only the positive button starts the dial intent.
+        AlertDialog dialog = confirmDial(web, tel);
+        // Only the positive button starts the dial intent; the decline test covers the other one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008008888", dial.getDataString());
+    }
+
+    @Test
+    public void entrustDialogDeclinedDialsNothing() {
+        // CALL_PHONE stays granted from the warm-up, so the first link already asks for
+        // confirmation.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.raido_house_entrust);
+        WebView web = (WebView) main.findViewById(R.id.webview);
+        String tel = "tel: " + ConfigManager.getInstance().getServiceTel() + " ";
+        drainStarted(main);
+
+        AlertDialog dialog = confirmDial(web, tel);
+        // Declining must leave the phone alone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining once does not spoil the link: it asks again and the positive button still
+        // dials.
+        AlertDialog again = confirmDial(web, tel);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008008888", dial.getDataString());
@@ -139,7 +161,17 @@
         // The expected reply is the token's UTF-8 bytes in Base64 with no line breaks, JSON-quoted
         // inside the evaluated script.
         String answer = Base64.encodeToString(token.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(JSONObject.quote(answer)));
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script.contains(JSONObject.quote(answer)));
+        // The reply names the callback id the page passed, so the page can match it to its request.
+        assertTrue(script.contains("cb_1"));
+
+        // A second request with its own id gets its own reply, carrying the same session.
+        call.invoke(bridge, "jsbridge_get_login_session", "", "cb_2");
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(second.contains("cb_2"));
+        assertTrue(second.contains(JSONObject.quote(answer)));
     }
 
     @Test
@@ -167,9 +199,17 @@
             waitFor(() -> {
                 // Each poll moves the clock 250 ms, so the delayed batch can deliver.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                // The check passes once the page count matches and the last page has its drawable,
-                // which shows all images have landed.
-                return pager.getChildCount() == count && ((ImageView) pager.getChildAt(count - 1)).getDrawable() != null;
+                // The check passes once the page count matches and every page has its drawable,
+                // since the batch need not deliver the images in page order.
+                if (pager.getChildCount() != count) {
+                    return false;
+                }
+                for (int p = 0; p < count; p++) {
+                    if (((ImageView) pager.getChildAt(p)).getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
             });
         }
     }
@@ -188,6 +228,25 @@
         throw new AssertionError("no pager");
     }
 
+    /** Pops every intent the screen has started so far, leaving the queue empty. */
+    private static void drainStarted(AppCompatActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one intent.
+        }
+    }
+
+    /**
+     * Feeds the tel link to the page's client with CALL_PHONE granted, runs the main looper and
+     * returns the confirmation dialog after checking its message.
+     */
+    private static AlertDialog confirmDial(WebView web, String tel) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("拨打委托电话：4008008888", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Follows the screen's start of the web page and checks its title and the address it loads. */
     private static H5BaseActivity openPage(AppCompatActivity from, String title, String url) {
         // Consumes the next started intent, so the opening click must be the last start before
